FLWriter's free() repeats itself. The "log an error, then throw the same text" pattern appears twice. The "delete the flush file and the write file, logging each result" sequence appears twice as well, once for empty output and once for the error flag. The constructor also builds both companion file names with the same expression. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. This should be tidied so each of these steps is written once. Every message text, the deletion order and the thrown exceptions must stay exactly as they are today.

The constructor derives two files next to the target, the .write file and the .flush file. Each is built as new File(file.getParentFile(), file.getName() + extension), and only the extension constant differs between the two lines. In free(), the null-stream guard logs a message with logger.error and then throws a new Exception built from the identical concatenation. The catch around close and rename does the same with "error closing origFile output >" plus the path. Further down, both the zero-length branch and the error branch call flushFile.delete() and writeFile.delete() inside logger.debug calls. The only difference between them is the message prefix.

The cause is plain copy-and-paste. None of it is wrong today. The risk is drift: if someone reorders the deletions or changes a message in one branch, the other branch silently keeps the old behaviour. The cleanup paths matter most here, because they decide whether a half-written .write file is left behind.

I want three small private helpers. The first builds a companion file from a File and an extension. The second logs a message at error level and returns an Exception carrying the same text, so callers write throw logAndFail(...) and the compiler still sees a throw on that path. The third takes a reason prefix, deletes flushFile and then writeFile in that order, and logs each result at debug level. I return the exception rather than throwing inside the helper because free() would otherwise need unreachable-looking control flow after the call. I keep the companion-file helper private and static instead of making it public. FLReader probably builds the flush name the same way, but exposing a new public method is an API decision outside this refactor.

The message texts must survive character for character. The debug lines today read "tmpWriteFile length 0 ... delete flushFile >" and "error occurred delete flushFile >", plus the matching writeFile variants. Passing "tmpWriteFile length 0 ..." or "error occurred" as the reason and appending " delete flushFile >" reproduces both strings exactly. The error-level messages pass through logAndFail unchanged. The exception thrown from the catch still carries no cause, as before, so callers catching it see the same object shape. The zero-length branch keeps its own throw, whose text includes flushFile's absolute path. Computing that path after deletion is fine, because getAbsolutePath does not touch the disk.

One subtle point is evaluation order. Today the delete() calls sit inside the string concatenation passed to logger.debug, so they run even when debug logging is disabled. Deletion is a side effect hiding in a log argument. In the helper I store each delete() result in a local boolean first and then log it. Deletion still happens at every log level, flushFile is still deleted before writeFile, and the side effect is now visible rather than buried in a log statement.

Take a file /tmp/data.csv. The constructor yields /tmp/data.csv.write and /tmp/data.csv.flush today and will yield exactly the same with the helper. If the caller writes zero bytes and calls free(), the current code renames the file and finds flushFile.length() is 0. It logs "tmpWriteFile length 0 ... delete flushFile >true", then the writeFile line with false because the rename already moved that file, then throws. The new code logs the same two lines with the same values and throws the same message. Calling free() without openFile() throws "can not free file /tmp/data.csv...... outPutStream is null !!!!" both before and after.

No caller-visible signature changes. openFile, both free overloads, the getters, the public constants and lastUsedFileExt are untouched. So the existing round trip of constructing, opening, freeing and then checking the flush file and isOrigFileWriten still behaves identically.

A test should exercise both discard paths. First, free() with empty output must throw and leave neither the .write nor the .flush file on disk. Second, free(out, true) with some bytes written must leave both files gone and isOrigFileWriten false. A third case should check that free() before openFile() throws with the null-stream message, so the logAndFail path is covered as well.

@@ -51,8 +51,8 @@
 		}
 
 		origFile = file;
-		writeFile = new File(file.getParentFile(), file.getName() + FLWriter_WRITE_EXTENSION);
-		flushFile = new File(file.getParentFile(), file.getName() + FLWriter_FLUSH_EXTENSION);
+		writeFile = companionFile(file, FLWriter_WRITE_EXTENSION);
+		flushFile = companionFile(file, FLWriter_FLUSH_EXTENSION);
 
 		// A leftover .flush file from an earlier write stops construction, so it is never
 		// overwritten.
@@ -112,8 +112,7 @@
 	{
 		if (out == null)
 		{
-			logger.error("can not free file " +origFile.getAbsolutePath() +"...... outPutStream is null !!!!");
-			throw new Exception ("can not free file " +origFile.getAbsolutePath() +"...... outPutStream is null !!!!");
+			throw logAndFail("can not free file " +origFile.getAbsolutePath() +"...... outPutStream is null !!!!");
 		}
 		
 		try {
@@ -126,22 +125,19 @@
 			lastUsedFileExt = FLWriter_FLUSH_EXTENSION;
 		} catch (Exception e) 
 		{
-			logger.error("error closing origFile output >" + origFile.getAbsolutePath());
-			throw new Exception("error closing origFile output >" + origFile.getAbsolutePath());
+			throw logAndFail("error closing origFile output >" + origFile.getAbsolutePath());
 		}
 		// Runs before the error flag is checked, so empty output throws and removes both files.
 		if (flushFile.length() == 0)
 	    {
-			logger.debug("tmpWriteFile length 0 ... delete flushFile >" + flushFile.delete());
-			logger.debug("tmpWriteFile length 0 ... delete writeFile >" + writeFile.delete());
+			discardFiles("tmpWriteFile length 0 ...");
 			throw new Exception	("tmpWriteFile length 0 ... delete writeFile ..." +flushFile.getAbsolutePath());
 	    }
 
 		// On error the output is discarded and origFileWriten stays false.
 		if (error)
 		{
-			logger.debug("error occurred delete flushFile >" + flushFile.delete());
-			logger.debug("error occurred delete writeFile >" + writeFile.delete());
+			discardFiles("error occurred");
 		}
 		else
 		{
@@ -149,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Builds the file next to the given one whose name carries the given extension.
+	 */
+	private static File companionFile(final File file, final String extension)
+	{
+		return new File(file.getParentFile(), file.getName() + extension);
+	}
+
+	/**
+	 * Logs the message as error and returns an exception with the same text for the caller to throw.
+	 */
+	private Exception logAndFail(final String message)
+	{
+		logger.error(message);
+		return new Exception(message);
+	}
+
+	/**
+	 * Deletes flushFile, then writeFile, logging each result behind the given reason.
+	 * Deletion happens regardless of the log level.
+	 */
+	private void discardFiles(final String reason)
+	{
+		boolean flushDeleted = flushFile.delete();
+		logger.debug(reason + " delete flushFile >" + flushDeleted);
+		boolean writeDeleted = writeFile.delete();
+		logger.debug(reason + " delete writeFile >" + writeDeleted);
+	}
+
 	public boolean isOrigFileWriten()
 	{
 		return origFileWriten;
